Cancelling a running download does not work properly. The transfer never checks whether its task was cancelled, so it can stream to the end and still save the file. If the cancel does break it off, that is reported as a failure and the temporary file stays on storage.

A cancelled download, whether image, video or other file, should stop soon and remove whatever it wrote. It should call neither the success nor the failure callback and show no toast. Callers should be able to register a listener through `setCancelListener`, told on the main thread once the task has ended. Existing callers must keep compiling and working unchanged.

DownloadTask is an AsyncTask, so every caller already holds a cancel method, and it promises more than it delivers. The read loop in downloadFile writes whatever read returns, adds to readTotal and reports progress, and nothing in it asks whether the task is still wanted. AsyncTask does not stop a thread by itself: it sets a flag, and with cancel(true) also interrupts the worker. The code that does the work has to look at that flag, and here it never does.

The result depends on how the caller cancels. With cancel(false) nothing disturbs the loop, so the whole body arrives, the temporary file is copied to its final name, and the worker returns a File that no callback ever mentions. With cancel(true) the interrupt may or may not break the read, depending on the platform's HTTP stack. If it does, the exception lands in the catch block of doInBackground, which calls onFailure whenever a callback is set. The user asked for a stop and gets an error.

Take a 10240-byte report.pdf that arrives in full 1024-byte chunks, cancelled with cancel(false) after the third. Under the present lines the other seven chunks are written and reported, progress climbs from 3072 to 10240, and report.pdf appears in the folder. Under the new lines the fourth read returns, the check at the top of the loop body throws before that chunk is written, progress stays at 3072, the .tmp file is deleted and report.pdf is never created.

I put the check directly after the read and before the write. A chunk that arrives after the cancel is then neither stored nor reported. A cancel that falls between the check and the progress call can still let one more progress report through, which is harmless. A check on every chunk costs only a flag read, so there is no reason to make it rarer.

One limit is worth being honest about. A cancel that lands while a read is waiting for the server takes effect when that read returns or fails, not before. Cancelling with an interrupt may shorten the wait. Dropping the connection from another thread would be more forceful, but cancel is final in AsyncTask, so that would need a second, parallel way to cancel and care about network work on the main thread. I prefer to make the method callers already have behave well.

To leave the loop I throw CancellationException from the standard library. It unwinds through the finally block that closes the streams and disconnects, so no separate exit path is needed. In the catch block of doInBackground I then ask isCancelled before calling onFailure. Asking the task, not testing the exception type, matters: an interrupt can surface as several kinds of I/O or interruption exception, and after a cancel none of them is news to the caller.

Cleaning up needs some order. The temporary file is deleted in the finally block only after the output stream has been closed, and only if the task is cancelled. A download that fails for an ordinary reason keeps its temporary file as it does today, because nobody is asking for that to change here. The same conditional delete runs around the copy step, since a cancel can arrive between the end of the stream and the end of the copy.

The copy itself deserves its own small helper, because both the streamed download and the image route end in FileUtils.copyFile. If the cancel is seen before the copy starts, the target must be left alone: for a plain file the final name may belong to an earlier, good download. If the cancel is seen during or just after the copy, the target may be incomplete, so it is deleted. An earlier file of the same name has been overwritten by then in any case, so nothing useful is lost by removing it.

Images take another path. The present lines chain get() straight onto the Glide request, so nothing keeps a handle on it. I hold it as a Future, wait on it, and cancel it if the task is cancelled when the wait ends. With cancel(true) I expect get() to throw on the interrupt, and the request is then dropped as well. With cancel(false) the wait lasts until Glide has the file, and the copy helper refuses to copy it into the gallery folder. The file Glide returns is never deleted here, because it is Glide's to manage.

There remains a small window after the last check in which the file is already saved and the cancel arrives before the worker's result is delivered. AsyncTask then calls onCancelled with that File instead of onPostExecute. Overriding the variant that takes the result lets me delete the file there. For an image or video the scan broadcast may already have gone out in that window, so the gallery could briefly list a file that is gone. I accept that, since the alternative is to keep a file the user cancelled.

The caller also needs to know when the task is really over, for instance to start another download to the same name. The tempting place is a new method on DownloadCallback, but the document reader screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate CancelListener, set through a chained setter in the manner of setDir, avoids both problems and stays optional.

The listener is called from onCancelled, so it runs on the main thread after doInBackground has finished and any saved file has been removed. If the task is cancelled before the worker starts, AsyncTask skips doInBackground and still ends in onCancelled with a null result, so the listener hears of that too. No toast belongs there: the person who cancelled knows it. A failure reported just before a cancel cannot be taken back, so onFailure followed by the listener is possible in that narrow order.

Inside the class the private methods that do the work need to see the task, so saveImageToGallery, saveVideo and downloadFile each take it as a parameter. They are all private static, which means no other class is affected. I considered passing only a small cancel-signal interface, but with a single kind of task that would be an abstraction with one implementation. A task that is never cancelled takes the same steps as now, with a few checks that all answer no.

A test should pin a server that sends a few chunks and then pauses. Cancel during the pause, let it continue, and assert that neither the temporary nor the final file exists, that onSuccess and onFailure stay silent, and that the listener fires once on the main thread. A second case should place an older file under the final name, cancel in mid-stream, and find it intact. A third should break the connection without a cancel and still see onFailure. An image cancelled while its fetch is pending should leave no new file in the image folder.

@@ -4,7 +4,8 @@
  * through Glide and are copied into a DCIM image folder, videos stream into a DCIM video folder,
  * and other types stream into the folder given to setDir. Streaming writes into a .tmp file, then
  * copies it to the final name and deletes the temporary file. onPostExecute then runs on the main
- * thread to call onSuccess and show a toast.
+ * thread to call onSuccess and show a toast. Cancelling the task stops the work, removes what it
+ * wrote and ends in the CancelListener, with no toast.
  */
 package com.ellatro.utils;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 
 public class FileDownloader {
     public static final int TYPE_IMAGE = 1;
@@ -48,7 +51,15 @@
         void onFailure(String message);
     }
 
-    private static File downloadFile(String fileUrl, String saveDir, String savedName, DownloadCallback callback) throws Exception {
+    /**
+     * Called on the main thread when a cancelled task has ended and its files are removed. Whatever
+     * goes wrong after the cancel is not reported through DownloadCallback.onFailure.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private static File downloadFile(String fileUrl, String saveDir, String savedName, DownloadTask task, DownloadCallback callback) throws Exception {
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdir();
@@ -83,6 +94,9 @@
             int readTotal = 0;
 
             while ((readBytes = bufferedInputStream.read(bytes)) != -1) {
+                // Before the write, so a chunk that arrives after a cancel is neither stored nor
+                // reported.
+                throwIfCancelled(task);
                 fileOutputStream.write(bytes, 0, readBytes);
                 readTotal += readBytes;
                 if (callback != null) {
@@ -102,12 +116,50 @@
             closeQuietly(bufferedInputStream);
             closeQuietly(inputStream);
             urlConnection.disconnect();
+            // Only after the stream is closed. A download that fails without a cancel keeps its
+            // temp file.
+            deleteIfCancelled(task, file);
         }
 
         File saveFile = new File(dir, savedName);
-        FileUtils.copyFile(file.getPath(), saveFile.getPath());
+        try {
+            copyToTarget(file, saveFile, task);
+        } finally {
+            deleteIfCancelled(task, file);
+        }
         file.delete();
         return saveFile;
+    }
+
+    /**
+     * Copies a complete download to its final name. A cancel seen before the copy leaves the target
+     * alone, as it may be an earlier download of the same name. One seen later removes the target,
+     * which may be incomplete by then.
+     */
+    private static void copyToTarget(File source, File target, DownloadTask task) throws Exception {
+        throwIfCancelled(task);
+        try {
+            FileUtils.copyFile(source.getPath(), target.getPath());
+        } finally {
+            deleteIfCancelled(task, target);
+        }
+        throwIfCancelled(task);
+    }
+
+    /**
+     * Leaves the work through an exception, so that the finally blocks on the way out clean up.
+     * doInBackground does not report it as a failure.
+     */
+    private static void throwIfCancelled(DownloadTask task) {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    private static void deleteIfCancelled(DownloadTask task, File file) {
+        if (task.isCancelled()) {
+            file.delete();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -134,6 +186,10 @@
          */
         private WeakReference<Context> contextRef;
         private boolean showToast = true;
+        /**
+         * Optional, and separate from the callback so that existing callbacks need no new method.
+         */
+        private CancelListener cancelListener;
 
 
         public DownloadTask(Context context, String url, int type, DownloadCallback callback) {
@@ -150,19 +206,21 @@
             File file = null;
             try {
                 if (type == TYPE_IMAGE) {
-                    file = saveImageToGallery(contextRef.get(), url);
+                    file = saveImageToGallery(contextRef.get(), url, this);
                     contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));//扫一下这个文件，保证相册里可以看到
                 } else if (type == TYPE_VIDEO) {
-                    file = saveVideo(url, callback);
+                    file = saveVideo(url, this, callback);
                     contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));//扫一下这个文件，保证相册里可以看到
                 } else {
                     // Needs setDir before execute: with a null directory the File constructor
                     // throws, which the catch below reports as a failure.
-                    file = downloadFile(url, dir, null, callback);
+                    file = downloadFile(url, dir, null, this, callback);
                 }
             } catch (Exception e) {
-                // The file then stays null, so onPostExecute also shows the failure toast.
-                if (callback != null) {
+                // The file then stays null, so onPostExecute also shows the failure toast. After a
+                // cancel the exception, of whatever type, only ends the work: onCancelled runs
+                // instead of onPostExecute and nothing is reported as a failure.
+                if (callback != null && !isCancelled()) {
                     callback.onFailure(e.getMessage());
                 }
             }
@@ -186,6 +244,31 @@
             }
         }
 
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled, after
+         * doInBackground is over or if it never started. Shows no toast, as the stop was asked for.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            // Set only when the cancel came too late for the checks and the file is already saved.
+            if (file != null) {
+                file.delete();
+            }
+
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
+
+        /**
+         * Sets who is told when a cancelled task has ended. Cancel with AsyncTask.cancel: passing
+         * true also interrupts a wait for an image, while false lets that wait finish first.
+         */
+        public DownloadTask setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DownloadTask setDir(String dir) {
             this.dir = dir;
             return this;
@@ -197,14 +280,22 @@
         }
     }
 
-    private static File saveImageToGallery(Context context, String url) throws Exception {
-        // get() blocks until Glide has the original-size file, so this only works off the main
-        // thread, as in doInBackground.
-        File downloadFile = Glide.with(context)
+    private static File saveImageToGallery(Context context, String url, DownloadTask task) throws Exception {
+        Future<File> request = Glide.with(context)
                 .downloadOnly()
                 .load(url)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get();
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        File downloadFile;
+        try {
+            // get() blocks until Glide has the original-size file, so this only works off the main
+            // thread, as in doInBackground.
+            downloadFile = request.get();
+        } finally {
+            // Drops a fetch that is still running; a finished one is not affected.
+            if (task.isCancelled()) {
+                request.cancel(true);
+            }
+        }
 
 
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
@@ -215,7 +306,7 @@
         // Named by the current time in milliseconds with a .jpg extension, whatever the image
         // format.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileUtils.copyFile(downloadFile.getPath(), file.getPath());
+        copyToTarget(downloadFile, file, task);
         return file;
     }
 
@@ -230,7 +321,7 @@
         return split[split.length - 1].toLowerCase();
     }
 
-    private static File saveVideo(String url, DownloadCallback callback) throws Exception {
+    private static File saveVideo(String url, DownloadTask task, DownloadCallback callback) throws Exception {
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
         File dir = new File(dcimDir, "video");
         String fileName = getFileNameFromUrl(url);
@@ -239,6 +330,6 @@
         if (TextUtils.isEmpty(fileExtension)) {
             fileExtension = "mp4";
         }
-        return downloadFile(url, dir.getPath(), System.currentTimeMillis() + "." + fileExtension, callback);
+        return downloadFile(url, dir.getPath(), System.currentTimeMillis() + "." + fileExtension, task, callback);
     }
 }
